The purchase card account details screen rejects mobile numbers that people commonly type with a separator. "9123 4567" or "9123-4567" fails with the "invalid contact number" dialog because every typed character counts toward the required eight. At the same time, eight characters that are not all digits, such as "9123456a", pass the check and are saved as the shipping address mobile. The screen should accept spaces and hyphens between the digits and send the number without them. It should still insist on exactly eight digits. A field holding nothing but spaces should be reported as missing.

Today goToRegisterStep2Page reads phoneET.getText().toString() directly, and it reads it three times: twice in the phone checks and once for setMobile. The first check only asks TextUtils.isEmpty, so a field holding a few spaces counts as filled. The second check compares the raw length with 8. The field comment and the comment on the length check both describe this as intended: spaces count, and "9123 4567" at nine characters fails. Later the same raw string goes into addressData.getAddressForm().setMobile, so whatever separators the user typed would reach the saved address if the length happened to work out.

That rule has two problems. It punishes a harmless habit. Someone who types the number in the usual four-and-four grouping, or whose keyboard inserts a hyphen, gets "invalid contact number" even though the digits are right. It also lets through things that are not phone numbers at all. phoneET is a plain EditText, and nothing in these lines limits it to digits, so "9123456a" or "9123+456" is eight characters and passes straight to saveAddress.

I want one normalised phone value that the validation and the address both use. I'll add a private helper that walks the typed text and drops whitespace and hyphens. It keeps every other character, so letters and symbols survive into the value being checked and can be rejected. goToRegisterStep2Page calls it once into a local phoneNumber, just before the empty check, and uses that local for the empty check, the length check and setMobile. One local keeps the three uses consistent, and the text is read only once.

The digit requirement goes into the existing length condition rather than into a new dialog. The condition becomes "length is 8 and TextUtils.isDigitsOnly". A failure shows the same register_contact_invalid title and message it shows today, so no new strings are needed and the order of the dialogs does not change. TextUtils is already imported and already used throughout the method, so this adds no new dependency. isDigitsOnly returns true for an empty string, but the empty case has already returned by that point, so that quirk cannot let an empty value through.

I considered a regular expression or a broader filter that strips every non-digit. Stripping everything would quietly turn "9123abcd4567" into a valid-looking number, which hides a typo instead of reporting it. Only spaces and hyphens are clearly formatting. Brackets or a leading plus sign suggest an international format, and eight local digits is the wrong rule for those anyway, so keeping those characters and failing the digit check is the honest result. I also considered forcing the EditText's input type to a number pad. That would change the layout's behaviour and would still not fix prefilled values, which arrive through setText.

Prefilled values matter here. prefillFields copies getMobilePhone() from the profile straight into phoneET. If the profile stores a number with a space, today the user has to edit it before the form will submit. With normalisation it submits as is, and the address gets the plain digits.

A few concrete cases under the present lines and the new ones:
- "9123 4567" is nine raw characters, so today it hits the invalid-contact dialog. It now normalises to "91234567" and passes, and setMobile receives "91234567".
- "9123456a" passes today and is saved verbatim. It now stays "9123456a" after normalisation, fails isDigitsOnly, and shows the invalid-contact dialog.
- "   " (three spaces) is not empty today, so it fails the length check with "invalid contact number". It now normalises to "" and shows the "no contact number" dialog, which describes the situation better.
- "91234567" behaves exactly as before.
- "+65 9123 4567" fails both before and after, just at a different length.

Other edge cases are minor. Character.isWhitespace also covers tabs and line separators, which are equally harmless. isDigitsOnly relies on Character.isDigit, so digits from other scripts would pass. That matches what the platform treats as a digit, and I won't try to narrow it here. The LogUtils.debug line between the phone and ID checks doesn't touch the phone, so it stays as it is. The checks after the phone are untouched.

The comments need mending to match. The phoneET field comment currently says the check counts every character typed, spaces included. That becomes false, so it should say that spaces and hyphens are ignored and the remaining eight characters must all be digits. The example comment above the length check needs new examples. I'll also add a short note at setMobile that the address receives the number without separators.

Tests should pin a few things. Grouped input with a space or a hyphen must reach saveAddress as eight plain digits. Eight characters containing a letter must produce the invalid-contact dialog, and saveAddress must not be called. Whitespace-only input must produce the missing-contact dialog. Seven or nine digits, with or without separators, must still be rejected. A test on the helper alone can check that "91-23 45 67" becomes "91234567" and that "9123+456" is left unchanged.

@@ -75,8 +75,8 @@
             unitET,
             postalCodeET;
     /**
-     * A plain EditText, so the 8-character check in goToRegisterStep2Page counts every character
-     * typed, spaces included.
+     * A plain EditText, so any character can be typed; goToRegisterStep2Page ignores spaces and
+     * hyphens, then requires exactly 8 remaining characters that are all digits.
      */
     @Bind(R.id.et_phone_number)
     EditText phoneET;
@@ -318,7 +318,9 @@
             dialogFragment.show(getFragmentManagerOrNull(), "");
             return;
         }
-        if (TextUtils.isEmpty(phoneET.getText().toString())) {
+        // Spaces and hyphens are dropped first, so a field holding only spaces counts as empty.
+        String phoneNumber = getNormalizedPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
             dialogFragment.title = getString(R.string.register_no_contact_no_title);
             dialogFragment.message = getString(R.string.register_no_contact_no);
             dialogFragment.confirmButtonText = getString(R.string.forget_registered_email_page_error_btn_try_again);
@@ -326,9 +328,10 @@
             return;
         }
 
-        // The phone number must be exactly 8 characters: "91234567" passes, while "9123456" (7
-        // characters) or "9123 4567" (9 characters, counting the space) fail.
-        if (!(phoneET.getText().toString().length() == 8)) {
+        // After dropping spaces and hyphens the phone number must be exactly 8 digits:
+        // "91234567", "9123 4567" and "9123-4567" pass, while "9123456" (7 digits) or "9123456a"
+        // (not all digits) fail.
+        if (!(phoneNumber.length() == 8 && TextUtils.isDigitsOnly(phoneNumber))) {
             dialogFragment.title = getString(R.string.register_contact_invalid_title);
             dialogFragment.message = getString(R.string.register_contact_invalid);
             dialogFragment.confirmButtonText = getString(R.string.forget_registered_email_page_error_btn_try_again);
@@ -428,7 +431,8 @@
         AddressData addressData = new AddressData();
         addressData.getAddressForm().setFirstName(firstNameET.getText().toString());
         addressData.getAddressForm().setLastName(lastNameET.getText().toString());
-        addressData.getAddressForm().setMobile(phoneET.getText().toString());
+        // The mobile is sent without the spaces or hyphens the user may have typed.
+        addressData.getAddressForm().setMobile(phoneNumber);
         addressData.getAddressForm().setStreetName(streetNameET.getText().toString());
         // The house or block text is stored in the address's district field.
         addressData.getAddressForm().setDistrict(houseOrBlockET.getText().toString());
@@ -439,6 +443,24 @@
         // Loading stays visible until onEvent(RequestAddAddressEvent) hides it.
         showLoading();
         Navigator.from(getActivity()).saveAddress(addressData,getActivity());
+    }
+
+    /**
+     * Returns the phone field's text with whitespace and hyphens removed, so "9123 4567" and
+     * "9123-4567" both give "91234567". Any other character is kept, so letters or symbols still
+     * fail the digit check in goToRegisterStep2Page.
+     */
+    private String getNormalizedPhoneNumber() {
+        String rawPhone = phoneET.getText().toString();
+        StringBuilder normalized = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     /**
